When a permission request is not fully granted, the host learns only the request code. A screen that asks for several permissions at once cannot tell which ones the user refused, or whether the request was merely interrupted. It also cannot tell whether asking again can still bring up the system dialog.

Hosts should be able to learn which permissions were refused, which of a given set are missing at any moment, and which can probably only be granted from the app's settings. Screens that only handle the request code must keep working exactly as they do now.

What strikes me in handleResult is how much it knows and how little it passes on. It receives the request code, the permission names and the grant results, and it reduces all of that to one of two calls, onPermissionGranted(requestCode) or onPermissionDenied(requestCode). The comment above it even says that the permissions array is not consulted. A host that asks for one permission loses little by this, but a host that asks for two or more gets an answer it cannot act on precisely.

A concrete case makes it plain. Suppose request code 1 covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the results are granted for the first and denied for the second. Today the loop meets the second result, sets granted to false, and the callback gets onPermissionDenied(1). If both are refused, the callback gets exactly the same onPermissionDenied(1). With the new loop the first case ends in a denial carrying an array with only WRITE_EXTERNAL_STORAGE, and the second in one carrying both names in request order.

The interrupted request is the other case that gets blurred. When the results are empty, granted starts as false because the length is not greater than zero, so the host sees an ordinary denial. I want to keep that outcome, since treating an interruption as a grant would be wrong and a third outcome would force every host to handle it. But with the names available, the distinction comes for free: an interruption is a denial with an empty array, and a real refusal always names at least one permission.

The obvious constraint is the PermissionCallback interface. BaseActivity has both callback methods and passes itself to init, and BaseFragment implements the interface and registers itself through setCallback. If I add an abstract method, or change the signature of onPermissionDenied, the concrete screens built on those classes stop compiling. So the richer denial has to be a default method on the interface, whose body forwards to the existing one-argument method. A host that does nothing gets the same call with the same request code as before.

I make the new form an overload of onPermissionDenied rather than a differently named event, because it is the same event with more detail. It also means handleResult needs only one call on the denied path. If it called both forms, a host overriding the detailed one would hear about each refusal twice. The consequence is that a host which overrides the two-argument form no longer receives the one-argument call unless it makes that call itself, and the comment on the method should say so.

For the list of names I choose String[] over a List in the public signatures. The request methods take String... and so do the checks, so an array from the callback can go straight back into requestPermissions to ask again for just the refused ones. Inside the methods I still collect into an ArrayList, since the number of refusals is not known in advance, and convert at the end. That is why java.util.ArrayList and java.util.List have to be imported.

In handleResult the decision itself must not drift. The present rule is that there is at least one result and every result is granted. Once refused names are collected for each result that is not PERMISSION_GRANTED, the rule becomes that the results are not empty and no name was collected. Those two conditions are equivalent, so the separate boolean can go. The check for a null callback stays first, and a result without a callback is still dropped.

There is one new dependency on the input: permissions[i] is now read for every refused result. The platform delivers the two arrays in parallel, and both base classes pass permissions and grantResults on together, so the index is sound for them. I would rather rely on that contract than quietly return a shortened list, because a missing name would mislead the host. The comment that says the array is ignored becomes false and has to describe the new role of the names.

Knowing what was refused in the last result is only half of what a screen needs. A user may come back from the settings page having granted one permission and not another, and no result callback fires for that. So I also want a way to ask, for a given context and set of permissions, which are missing now. It belongs beside the existing static checks and reuses hasPermissions with one permission at a time, so there is no second opinion in the class on what granted means. It keeps the order given and returns an empty array when nothing is missing.

The third piece is whether another request is any use. Android exposes this only indirectly, through shouldShowRequestPermissionRationale, which returns true after a plain refusal and false once the system has stopped asking. ActivityCompat is already the class used for requesting, so the query fits next to requestPermissions for an activity. I first narrow the input to the permissions that are really missing, because a granted permission also yields false there and would otherwise look blocked for good.

This signal is not perfect, and I do not want to hide that. It is also false for a permission that has never been requested, and on newer Android versions it can be false when the first dialog is dismissed without a choice. For that reason the answer is meant to be read after a refusal, ideally with the array the callback delivered, and the method comment has to warn about both situations. Storing a record of past requests would sharpen it, but that brings saved state into a class that does not need it for anything else.

I considered delivering the permanent refusals through the callback as well. That would require handleResult to know an activity, while its parameters are only the code, the names and the results, and an instance can serve either an activity or a fragment. Adding a host parameter would mean another overload and a change in both base classes before anyone gained anything. Leaving it as a static query lets a host ask from inside its denial callback, where it already has its activity at hand.

Fragments need the same question, since CustomFragment and FragmentFollow request from the fragment itself. A fragment form that takes requireActivity() and delegates to the activity form is enough, because the rationale answer belongs to the hosting activity anyway. It throws if the fragment is detached, which I think is right: without an activity there is no honest answer, and a made up one could send the user to settings for no reason. The one thing still to be checked is that the build targets Java 8 language features, which the default method needs; that is probably so in a project on androidx.

Tests should pin down the compatibility first: a callback that implements only the two original methods gets onPermissionDenied(1) once for a mixed result and once for an empty result, and onPermissionGranted(1) when all results are granted. A callback overriding the detailed form should see the refused names in order, an empty array for the interruption, and no extra call to the short form. For the static queries, a granted permission must never appear, and a missing one must count as permanently refused only when the rationale answer is false.

@@ -3,8 +3,10 @@
  * ask ContextCompat about each permission and pick the storage permission by SDK level. Static
  * request methods start the system dialog from an activity or fragment. An instance holds one
  * PermissionCallback, and the host must forward its onRequestPermissionsResult arguments to
- * `handleResult` or `onRequestPermissionsResult` for the callback to fire. Most methods are
- * aliases that delegate to one core method.
+ * `handleResult` or `onRequestPermissionsResult` for the callback to fire. A denial names the
+ * refused permissions, and static methods list which permissions are missing and which the system
+ * will probably no longer ask for. Most other methods are aliases that delegate to one core
+ * method.
  */
 package com.valvavia.android.util;
 
@@ -20,12 +22,25 @@
 
 import com.valvavia.android.app.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode);
 
         void onPermissionDenied(int requestCode);
+
+        /**
+         * Called for every result that is not fully granted. `deniedPermissions` holds the refused
+         * permissions in request order, and is empty when the request was interrupted. By default
+         * this only forwards to `onPermissionDenied(int)`. A host that overrides it no longer gets
+         * that shorter call, unless it makes the call itself.
+         */
+        default void onPermissionDenied(int requestCode, String[] deniedPermissions) {
+            onPermissionDenied(requestCode);
+        }
     }
 
     /**
@@ -45,23 +60,24 @@
     /**
      * Counts as granted only when there is at least one result and every result is granted. An
      * empty array, which the platform gives when the request is interrupted, is reported as
-     * denied. The `permissions` array is not consulted, and the request code is passed back
-     * unchanged so callers can tell requests apart.
+     * denied without naming any permission. The results alone decide the outcome. The
+     * `permissions` array runs parallel to them and supplies the names of the refused ones. The
+     * request code is passed back unchanged so callers can tell requests apart.
      */
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         if (callback == null) {
             return;
         }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
             callback.onPermissionGranted(requestCode);
         } else {
-            callback.onPermissionDenied(requestCode);
+            callback.onPermissionDenied(requestCode, denied.toArray(new String[0]));
         }
     }
 
@@ -86,6 +102,20 @@
      */
     public static boolean hasPermissions(String... permissions) {
         return hasPermissions(AppApplication.getAppContext(), permissions);
+    }
+
+    /**
+     * Lists the given permissions that are not granted right now, in the order given. The result
+     * is empty when none is missing. Otherwise it can be passed straight to a request method.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static boolean hasPermission(String permission) {
@@ -132,6 +162,25 @@
         return hasScanPermissions(context) && hasStoragePermission(context);
     }
 
+    /**
+     * Lists the given permissions that are missing and that the system will probably no longer ask
+     * the user about, so that only the app's settings page can grant them. Call it after a
+     * refusal, for example with the array given to the callback. The system answers the same way
+     * for a permission that was never requested, and may do so when the first dialog was dismissed
+     * without a choice.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            // After a plain refusal the system suggests a rationale. It stops doing so once the
+            // dialog is no longer shown.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied.toArray(new String[0]);
+    }
+
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         // The result comes back to the activity's onRequestPermissionsResult, which has to pass it
         // on to an instance of this class.
@@ -152,6 +201,13 @@
         requestPermissions(fragment, requestCode, permissions);
     }
 
+    /**
+     * Asks through the fragment's activity, so the fragment must be attached.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Fragment fragment, String... permissions) {
+        return getPermanentlyDeniedPermissions(fragment.requireActivity(), permissions);
+    }
+
     public static void request(Fragment fragment, int requestCode, String... permissions) {
         requestPermissions(fragment, requestCode, permissions);
     }
